The gallery crop test writes its 400 × 800 JPEG through a FileOutputStream that is never closed, ignores whether the encode succeeded and leaves the temp file behind. The picture should be complete and released before the crop reads it, with a failed encode reported where it happens.

In galleryPictureGoesThroughTheCrop the test creates a temp file and calls Bitmap.compress straight into a new FileOutputStream(picture). Nothing ever closes that stream. The boolean that compress returns is thrown away, and the file is never deleted. The crop view then reads the same file off the main thread while our descriptor is still open.

If the encode fails, or if not all bytes reach the file, nothing fails at the write. The failure shows up later as `await(() -> skin.cropView.getDrawable() != null)` running out its roughly 5 s of polling and ending in a bare assertTrue failure. That points at the crop view, not at the test's own fixture. Every run also leaks a file handle and a "picked*.jpg" file in the temp directory.

I considered wrapping the rest of the test body in try/finally to close and delete the file. That would re-indent the whole test around one fixture detail. A small static helper next to pictureWidth fits the file better, since the file already keeps per-test plumbing in helpers like confirm and pictureWidth. The helper creates the temp file and marks it deleteOnExit. It encodes a width × height ARGB_8888 bitmap as JPEG at quality 90 inside try-with-resources, so the stream is closed before the File is returned. It asserts that compress returned true. The test then takes its picture from jpegFile(400, 800).

The existing comment "A 400 × 800 JPEG written to a temp file…" stays true, so it needs no change. Deleting the file only at JVM exit, rather than right away, matters because the crop view may still be decoding it on a background thread when the test method returns.

The expected results do not change. A 400 × 800 picture still keeps its 1:2 ratio, so the stored ACTION_CROP_BG blob must still decode to 320 × 640, and the preview intent still carries TYPE_LAYOUT 2. The difference is only in failures. Today a failed encode surfaces as the await timeout after the crop container has turned VISIBLE. With the helper, the assertTrue inside jpegFile fails before onActivityResult is even called. The helper declares throws Exception, like the tests do, so no new import is needed.

@@ -97,6 +97,20 @@
         // Assumes the view holds a BitmapDrawable; the width tells which bitmap is shown, such as
         // 60 for the downloaded 60 × 100 picture.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    private static File jpegFile(int width, int height) throws Exception {
+        // The stream is closed before the file is handed on, so the picture is complete on disk
+        // when the crop view reads it, and a failed encode fails here instead of as a timeout in
+        // a later await. The file is removed when the JVM exits, as a background load may still
+        // be reading it when the test returns.
+        File picture = File.createTempFile("picked", ".jpg");
+        picture.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        return picture;
     }
 
     @Test
@@ -197,9 +211,7 @@
     public void galleryPictureGoesThroughTheCrop() throws Exception {
         // A 400 × 800 JPEG written to a temp file is returned as the gallery result through
         // onActivityResult with request code 200.
-        File picture = File.createTempFile("picked", ".jpg");
-        Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picture));
+        File picture = jpegFile(400, 800);
         skin.findViewById(R.id.skin_now_playing).performClick();
         skin.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(View.VISIBLE, skin.findViewById(R.id.container_crop).getVisibility());
